The category tab test rebuilds the tab's view only once, and after that rebuild it only counts screens and checks one scroll. It never checks that the rebuilt tree still shows the kept server and asset entries, or that the rebuild did not fetch categoryList.jsp again. Nothing covers repeated rebuilds either, which is where a screen stacked on each pass or a fresh fetch per view would show up. Please extend the tests so both are pinned down: once after a single rebuild and across several rebuilds in a row.

The existing test opens the main activity and waits until the 女装 list has fetched categoryList.jsp. It records how many tree requests the server has seen, in `asked`, and opens the 分类 tab. It then checks that the tree text contains 连衣裙 from the server and 爆款 from the assets, and that `asked` has not changed. After that it detaches and reattaches the "category" fragment with two `commitNow` calls and waits 500 ms. It counts CategoryNewFragment instances in the activity's manager and in the tab's child manager, and asserts exactly one. Finally it looks both lists up again, taps 鞋包 and a small category.

The weak spot is what happens after that one rebuild. The test proves there is a single screen and that the navigation list scrolls the tree. It never checks the tree's contents on the rebuilt view, and it never looks at the request count again. So a fragment that keeps the tree only in view-scoped state would pass. On the rebuilt view it would either show an empty tree or fetch categoryList.jsp again, and neither assertion that follows would catch that. The 鞋包 scroll only needs row 5 to exist, and that holds whether the rows came from the kept copy or a fresh request.

The second gap is repetition. A bug that adds a nested CategoryNewFragment each time the tab's view is created only shows up as a count of 2 after one round. That is caught today. A bug where each rebuild creates a new screen and removes the previous one only after a delay, or where the fetch happens only from the third creation onward, needs more than one round to show. A loop of several rebuilds, asserting one screen and unchanged text after each, pins that down.

In the existing test I keep every current assertion. After the two lists are looked up again I reassign `texts` from the rebuilt tree and assert the same 连衣裙/爆款 pair. I also assert the categoryList.jsp count is still `asked`. Because the 鞋包 tap and the 运动鞋 search come after this, they now run on a tree that is known to come from the kept copy.

The detach/attach sequence and the two counting loops would otherwise be written out twice, once in each test. So I move them into two private static helpers. `rebuild(main, tab)` does the two `commitNow` transactions and the 500 ms wait. `screens(main, tab)` walks both fragment managers and returns the total. The comment about `commitNow` moves with the transactions into the helper's doc. The comment about searching both managers stays next to the `assertEquals(1, ...)` call, so it is still true where it stands. `rebuild` declares `throws Exception` because the test methods already do, and I would rather not assume what `TestHost.runFor` throws.

The new test reuses the same setup as the first one: `startMain`, `waitGoods` on `homeList(main, 1)`, `runUntil` on the first categoryList.jsp request, 1000 ms of settling, then the count and the 分类 tap. It then rebuilds three times. After each round it asserts `screens` is 1, with the round number in the message, and that the re-fetched tree still contains both entries. After the loop it asserts the request count is still what it was before the tab opened. It ends with the 鞋包 tap on the last rebuilt view and expects row 5 at the top, as in the first test, so the navigation list stays wired to the tree after several rebuilds. I do not repeat the 运动鞋 search there, because the first test already covers it and it says nothing about rebuilding.

Take as an example a fragment that re-requests the tree in each new view. Suppose `asked` is 1 when the tab opens. Today the first test ends its rebuild section with one screen and never reads the count again, so it passes. With the new lines, the count read after the rebuild would be 2 against an expected 1, and the new test would end at 4 against 1 after three rounds. Both fail. Now take a fragment that nests a second copy under the tab only from the third creation onward. Today that passes, because only one rebuild happens. In the new test, round 2 reports 2 screens and the message names "round 2".

For edge cases, `rows(main, id, 30)` is called after each rebuild, the same way it is already called after the single reattach. It probably waits until the rebuilt RecyclerView has laid out enough rows, so the text check does not race the layout. The `tree` variable in the new test is declared inside the loop body and again after it. Those scopes do not overlap, so this compiles. The local `asked` int sits beside the statically imported `asked(...)` method just as in the first test. Java keeps the two apart, and the first test already relies on that.

Nothing outside this test class changes. The header comment at the top describes what the tests do, so it gets a sentence for the repeated-rebuild test. No existing check is loosened: the single-screen assertion, the first request-count assertion, the 鞋包 scroll to 5 and the 运动鞋 search with "运动鞋 板鞋" all stay as they are.

@@ -3,7 +3,10 @@
  * tab and checks that the tree shows server and asset entries without asking the server again. It
  * detaches and reattaches the tab's fragment and counts CategoryNewFragment instances in both the
  * activity's and the tab's child fragment managers. It then taps a name in the navigation list to
- * scroll the tree, and taps a small category to open its search list.
+ * scroll the tree, and taps a small category to open its search list. After the rebuild it also
+ * checks that the tree still shows the kept entries without a new request. A second test rebuilds
+ * the tab's view three times in a row and checks after each round that there is still one screen,
+ * that the same entries are shown and that the server was not asked again.
  */
 package com.quatavio.fragment.category;
 
@@ -56,25 +59,18 @@
 
         // the tab's view made again (detached, attached): one category screen still
         Fragment tab = main.getSupportFragmentManager().findFragmentByTag("category");
-        // commitNow runs each transaction at once, so the tab's view is destroyed and rebuilt
-        // before the count below.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        TestHost.runFor(500);
+        rebuild(main, tab);
         // Both managers are searched, so a second copy nested under the tab would also be counted.
         // The total must be exactly 1.
-        int screens = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            screens += f instanceof CategoryNewFragment ? 1 : 0;
-        }
-        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            screens += f instanceof CategoryNewFragment ? 1 : 0;
-        }
-        assertEquals(1, screens);
+        assertEquals(1, screens(main, tab));
         // Both lists are looked up again, because the earlier references belong to the view that
         // was thrown away.
         tree = CategoryAllFragmentTest.rows(main, R.id.category_new_fragment_content_RecyclerView, 30);
         names = main.findViewById(R.id.category_new_fragment_navigation_RecyclerView);
+        // The rebuilt view shows the same server and asset entries, still from the kept copy.
+        texts = TestHost.texts(tree);
+        assertTrue(texts, texts.contains("连衣裙") && texts.contains("爆款"));
+        assertEquals(asked, TestHost.server().requests("categoryList.jsp").size());
 
         tap(names, "鞋包");
         TestHost.runFor(300);
@@ -88,4 +84,53 @@
         assertTrue(asked("search.jsp", "keywords", "运动鞋 板鞋"));
         assertTrue(TestHost.texts(shoes.getWindow().getDecorView()).contains("透气网面运动鞋男"));
     }
+
+    @Test
+    public void rebuildingTheTabAgainAndAgainKeepsOneScreenAndTheKeptTree() throws Exception {
+        final FragmentActivity main = startMain();
+        waitGoods(() -> homeList(main, 1), 1);
+        TestHost.runUntil(() -> TestHost.server().requests("categoryList.jsp").size() > 0);
+        TestHost.runFor(1000);
+        int asked = TestHost.server().requests("categoryList.jsp").size();
+        tap(main.getWindow().getDecorView(), "分类");
+        CategoryAllFragmentTest.rows(main, R.id.category_new_fragment_content_RecyclerView, 30);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("category");
+        // Several rounds, so a screen or a request added on each rebuild shows up as a growing count.
+        for (int round = 1; round <= 3; round++) {
+            rebuild(main, tab);
+            assertEquals("round " + round, 1, screens(main, tab));
+            RecyclerView tree = CategoryAllFragmentTest.rows(main, R.id.category_new_fragment_content_RecyclerView, 30);
+            String texts = TestHost.texts(tree);
+            assertTrue("round " + round + ": " + texts, texts.contains("连衣裙") && texts.contains("爆款"));
+        }
+        assertEquals(asked, TestHost.server().requests("categoryList.jsp").size());
+        // the names list still drives the tree of the last rebuilt view
+        RecyclerView tree = CategoryAllFragmentTest.rows(main, R.id.category_new_fragment_content_RecyclerView, 30);
+        RecyclerView names = main.findViewById(R.id.category_new_fragment_navigation_RecyclerView);
+        tap(names, "鞋包");
+        TestHost.runFor(300);
+        assertEquals(5, ((LinearLayoutManager) tree.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Detaches and reattaches the tab's fragment. commitNow runs each transaction at once, so the
+     * tab's view is destroyed and rebuilt before this returns.
+     */
+    private static void rebuild(FragmentActivity main, Fragment tab) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        TestHost.runFor(500);
+    }
+
+    /** Counts CategoryNewFragment instances in the activity's and the tab's child fragment managers. */
+    private static int screens(FragmentActivity main, Fragment tab) {
+        int screens = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            screens += f instanceof CategoryNewFragment ? 1 : 0;
+        }
+        for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+            screens += f instanceof CategoryNewFragment ? 1 : 0;
+        }
+        return screens;
+    }
 }
